When a layout order contains entries that have no slot, dragging a slot across such an entry shifts that entry to another position, although the user never touched it. Callers of reorderLayout need a way to ask for a move that leaves entries without a slot exactly where they are. This should be optional, and existing calls must keep returning the same lists as today.

reorderLayout translates the source and target slots into positions and hands both to moveElement, which receives the complete layoutOrder. Moving one entry through the complete list shifts everything between the two positions by one, and that includes any entry that has no slot. The positions know about the gap, but the move itself does not.

Take [3,1,5,2] with slots at positions 0, 1 and 3, so that 5 has no slot. Moving slot 0 to slot 2 today removes the 3 at position 0 and inserts it at position 3, which gives [1,5,2,3]. The 5 slides from position 2 to position 1. With the new option the slot values are 3, 1 and 2. They become 1, 2 and 3, and writing them back to positions 0, 1 and 3 gives [1,2,5,3]. In the other direction, slot 2 to slot 0 gives [2,3,1,5] today and [2,3,5,1] with the option. In both directions the slot values end up in the same relative order, so the only difference is where the 5 sits.

I want to do this by collecting the values at the slot positions, running moveElement on that shorter list and writing the result into a copy of the layout order. The alternative is to keep the full-list move and put the displaced entries back afterwards. That needs separate handling for each direction and for several entries without a slot, whereas the shorter list never contains them. It also reuses the existing remove-then-insert behaviour, so the target slot remains the final index among the slots. Slots are numbered consecutively from 0 in the order of their positions, so source and target serve directly as indexes into the shorter list.

The option has to be a trailing parameter that defaults to false, because the drag controller in ItemDragController.kt assigns the result of reorderLayout to its items, and that call should compile and behave as before. I keep the two map lookups ahead of the branch, so a slot missing from the map still makes the !! throw in either mode. The return type remains ArrayList<Int>, and the new path also works on a copy, so the list passed in is not modified. The header comment describes only the full-list move, so it needs a sentence about the second mode.

A test should pin both results for the [3,1,5,2] example, in each direction, with and without the option. It should also check a list in which every entry has a slot, where both modes must return the same order, and a move between slots 0 and 1 of the example, where both give [1,3,5,2] because no entry without a slot lies between them. Finally, it should assert that the input list is unchanged after a call with the option set.

@@ -2,7 +2,8 @@
  * Moves one entry of a layout order list from the position behind a source slot to the position
  * behind a target slot. reorderLayout gets the slot-to-position pairs from buildIndexPairs and
  * passes the two positions to moveElement, which edits a copy so the caller's list stays
- * unchanged.
+ * unchanged. With keepUnmappedInPlace the move happens among the slot positions only, so entries
+ * without a slot stay where they are.
  */
 package app.layout2
 
@@ -64,7 +65,29 @@
         return clonedLayoutOrder
     }
 
-    fun reorderLayout(layoutOrder: List<Int>, count: Int, source: Int, target: Int): ArrayList<Int> {
+    // Moves a slot's entry among the slot positions only; all other positions keep their entry.
+    // Example: moving slot 0 to slot 2 in [3,1,5,2] with positions [0,1,3] gives [1,2,5,3].
+    private fun moveElementWithinSlots(
+        source: Int, target: Int,
+        positions: List<Int>, layoutOrder: List<Int>
+    ): ArrayList<Int> {
+        val clonedLayoutOrder = layoutOrder.toMutableList() as ArrayList<Int>
+        val slotValues = positions.map { layoutOrder[it] }
+        // Slots are numbered from 0 in position order, so they index slotValues directly.
+        val movedValues = moveElement(source, target, slotValues)
+        for (slot in positions.indices) {
+            clonedLayoutOrder[positions[slot]] = movedValues[slot]
+        }
+        return clonedLayoutOrder
+    }
+
+    // By default entries without a slot shift along with the others when the move crosses them;
+    // keepUnmappedInPlace leaves them at their positions.
+    fun reorderLayout(
+        layoutOrder: List<Int>, count: Int,
+        source: Int, target: Int,
+        keepUnmappedInPlace: Boolean = false
+    ): ArrayList<Int> {
         val pair = buildIndexPairs(count, layoutOrder)
         val map =  mutableMapOf<Int,Int>()
         var ind=0;
@@ -75,6 +98,9 @@
         // throw.
         val startingPos = map[source]!!
         val targetPos = map[target]!!
+        if (keepUnmappedInPlace) {
+            return moveElementWithinSlots(source, target, pair.second, layoutOrder)
+        }
         return moveElement(startingPos, targetPos, layoutOrder)
     }
 }
